A camera hands over video frames only when someone asks for them one at a time, so any code that wants a live stream has to run its own thread, decide when to stop, and free every image itself. Still pictures already arrive through a listener. I want the same for frames: register once, get each frame with its timing, be told once when the stream ends and why, and be able to stop it with a bounded wait. A timed frame whose timing values cannot be converted should also no longer be left unreleased. Existing calls must keep working as they do.

Frames leave this class only by being pulled. getFrame makes one native call and returns one NImage, and getFrameWithTimeStamp does the same with a timestamp and a duration attached. Neither has any notion of a stream. Anyone who wants live video writes a loop around one of them, usually on a separate thread, and settles for themselves what an absent image means, how the loop is told to end and who disposes the images.

Still pictures are treated differently. The native side calls back, and the listener gets an event without owning a thread. I want frames to feel the same to a caller, but the only native frame entry points I can rely on are the pull ones. Inventing a native frame event is not an option, so the push has to be built in Java on top of getFrameWithTimeStamp, with one thread that reads and hands over.

I choose getFrameWithTimeStamp over getFrame as the source because a listener cannot recover timing afterwards. CaptureResult already pairs the image with the two converted times, so it serves as the delivered value without a second type. I make its fields final, because a listener may well keep the result for its times and pass it to another thread, and final fields make that hand-over safe.

Ownership of the image is the decision that matters most. At video rates, a listener that forgets to dispose would pile up native memory very quickly. So the image is disposed in a finally block as soon as frameCaptured returns, whether it returns normally or throws. The timestamp and duration are plain longs and stay readable. Callers that pull frames themselves still own what they get, and the comment on CaptureResult has to state both rules.

Building on getFrameWithTimeStamp exposes a weakness in it. Today it wraps the image first, sets handle to null, and only then converts the times. Suppose the conversion of the duration throws. The catch block calls unref(null), the exception goes up, and the NImage that now holds the frame is reachable by nobody and disposed by nobody. Under the new order both times are converted while handle still refers to the raw frame, so the same failure calls unref with the real handle and the frame is released at once. When nothing throws, the result carries the same three values as before.

Next is what ends the loop. A read can succeed and yield no image, which probably means the camera has stopped capturing or its source has run out. I treat that as the normal end of the stream. The alternative, reading again, could turn into a thread spinning on a stopped camera. Take a camera that yields two frames and then nothing: the listener gets two frameCaptured calls, then one frameDeliveryEnded call with a null error. With today's methods the caller has to notice the missing third image in a loop of its own.

A failure also ends the stream. If the native read throws, or the listener throws, the loop stops and that Throwable is passed to frameDeliveryEnded. I considered swallowing listener errors and carrying on, but a listener that fails on one frame is likely to fail on all of them, and the fault would then repeat at frame rate with nobody told. If frameDeliveryEnded itself throws, the state is still cleared in a finally block and the exception goes to the thread's uncaught handler.

Stopping is the delicate part, because the loop may be sitting inside a native read that Java cannot interrupt. stopFrameDelivery therefore raises a volatile flag and joins the thread for at most the given number of milliseconds, with 0 meaning no limit, as Thread.join has it. It returns true only once the thread is finished or when no delivery is registered, so after a true result no listener call is running or will come. A frame that was being read when the flag went up is disposed without being delivered.

As an example, say the listener needs two seconds for a frame and another thread calls stopFrameDelivery(500) just after that frame arrives. The call returns false after about half a second, isFrameDeliveryActive still says true, and startFrameDelivery throws IllegalStateException. When the listener returns, the loop sees the flag, reports the end with a null error and clears itself. A second stop call then returns true.

A listener may also want to stop the stream from inside its own callback. Joining there would make the thread wait for itself, without end if the limit is 0. So stop compares the current thread with the delivery thread and, when they match, only raises the flag and returns false. The end follows as soon as the callback returns.

Only one delivery runs per camera object. Two loops would take frames from each other and each listener would see a stream with holes. I keep the delivery registered until frameDeliveryEnded has returned, which makes the guarantee after a stop simple, at the price that a listener cannot restart from within that last call. The lock is taken only to read or set the field and never during a join, because the finishing thread needs the same lock to clear it.

The state lives in the Java object, not in the native camera. NBiometricClient and NVirtualCameraSource both obtain an NCamera by wrapping a handle, and whether two wraps of one handle give the same object still has to be checked. If they do not, each could run its own delivery on the same device. The same competition exists with a direct getFrame call during a delivery. I do not block that, since it would change what existing callers get, but the comment on getFrame should say so.

The thread is a daemon, so a forgotten stream does not keep a process alive, and it holds a reference to the camera, so the object cannot be collected under it. If someone disposes the camera while frames are flowing, the next read probably throws, and that surfaces as the error in the final call. I would rather not hook into disposal here, as that belongs to the parent types.

Tests should pin down the order and number of calls: frames first, then exactly one end. They should cover an end by missing image, by a throwing listener, by a stop from outside and by a stop from inside the callback. They should check that a delivered image is disposed after the callback, including when it throws, that a second start is refused while the first is active and accepted afterwards, and that a negative wait is rejected without stopping the stream. The virtual camera source is probably the handiest way to feed them without hardware.

@@ -4,7 +4,9 @@
  * values or wrapped objects. Still-capture events come from the native side through one shared
  * static callback, which rebuilds the camera, image, error and metadata from handles and forwards
  * them to the listener bound by addStillCaptureListener. Methods that receive a new object handle
- * wrap it and release the raw handle if wrapping throws.
+ * wrap it and release the raw handle if wrapping throws. Frames can be pulled one at a time or
+ * delivered to a FrameListener; the native side has no frame event here, so a delivery is a Java
+ * thread that pulls timed frames and hands them on until it is stopped, fails or gets no image.
  */
 package com.pelnenor.devices;
 
@@ -47,6 +49,27 @@
 	}
 
 	/**
+	 * Receives the frames of one delivery started by startFrameDelivery. Both methods are called on
+	 * the delivery thread, never at the same time.
+	 */
+	public interface FrameListener {
+		/**
+		 * Called for each frame. The image is disposed as soon as this method returns, even if it
+		 * throws, so a listener has to finish with the image before returning. Anything thrown from
+		 * here ends the delivery.
+		 */
+		void frameCaptured(NCamera camera, CaptureResult frame);
+
+		/**
+		 * Called exactly once, as the last call of a delivery. The error is whatever the frame read
+		 * or frameCaptured threw, or null if the delivery was stopped or the camera returned no
+		 * image. The delivery still counts as active until this method returns, so a new one cannot
+		 * be started from here.
+		 */
+		void frameDeliveryEnded(NCamera camera, Throwable error);
+	}
+
+	/**
 	 * One instance serves every camera and listener; per-registration state arrives only through
 	 * the data pointer, which is resolved back to the CallbackParam that NTypes.createCallback
 	 * built.
@@ -79,14 +102,16 @@
 
 	/**
 	 * Pairs a frame with the timestamp and duration from getFrameWithTimeStamp; both longs are
-	 * already converted through NTypes.toDuration, and only NCamera can construct it.
+	 * already converted through NTypes.toDuration, and only NCamera can construct it. A caller of
+	 * getFrameWithTimeStamp owns the image; a FrameListener may use it only until frameCaptured
+	 * returns, while the two times stay readable afterwards.
 	 */
 	public static final class CaptureResult {
-		private long timeStamp;
-
-		private long duration;
-
-		private NImage image;
+		private final long timeStamp;
+
+		private final long duration;
+
+		private final NImage image;
 
 		private CaptureResult(NImage image, long timeStamp, long duration) {
 			this.image = image;
@@ -104,6 +129,87 @@
 
 		public long getTimeStamp() {
 			return timeStamp;
+		}
+	}
+
+	/**
+	 * The loop behind startFrameDelivery. It keeps a reference to the camera, so the camera object
+	 * stays reachable for as long as the thread runs.
+	 */
+	private static final class FrameDelivery implements Runnable {
+		private final NCamera camera;
+
+		private final FrameListener listener;
+
+		private final Thread thread;
+
+		private volatile boolean stopRequested;
+
+		private FrameDelivery(NCamera camera, FrameListener listener) {
+			this.camera = camera;
+			this.listener = listener;
+			this.thread = new Thread(this, "NCamera frame delivery");
+			// A forgotten delivery must not keep the process alive.
+			this.thread.setDaemon(true);
+		}
+
+		private void start() {
+			thread.start();
+		}
+
+		/**
+		 * Asks the loop to end and waits for the thread, without limit if timeoutMillis is zero.
+		 * On the delivery thread itself waiting would never succeed, so only the request is made.
+		 */
+		private boolean stop(long timeoutMillis) throws InterruptedException {
+			stopRequested = true;
+			if (Thread.currentThread() == thread) {
+				return false;
+			}
+			thread.join(timeoutMillis);
+			return !thread.isAlive();
+		}
+
+		@Override
+		public void run() {
+			Throwable error = null;
+			try {
+				boolean more = true;
+				while (more && !stopRequested) {
+					more = deliverNext();
+				}
+			} catch (Throwable th) {
+				error = th;
+			}
+			// The camera is freed for a new delivery only after the last listener call, so that
+			// calls of two deliveries can never overlap.
+			try {
+				listener.frameDeliveryEnded(camera, error);
+			} finally {
+				synchronized (camera.frameDeliveryLock) {
+					camera.frameDelivery = null;
+				}
+			}
+		}
+
+		/**
+		 * Reads one frame and hands it on; returns false if the camera gave no image. A frame that
+		 * arrives after a stop request is disposed without being delivered.
+		 */
+		private boolean deliverNext() {
+			CaptureResult frame = camera.getFrameWithTimeStamp();
+			NImage image = frame.getImage();
+			if (image == null) {
+				return false;
+			}
+			try {
+				if (!stopRequested) {
+					listener.frameCaptured(camera, frame);
+				}
+			} finally {
+				image.dispose();
+			}
+			return true;
 		}
 	}
 
@@ -199,6 +305,15 @@
 		return type;
 	}
 
+	/**
+	 * Guards frameDelivery only; it is never held while waiting for the delivery thread, which
+	 * needs it to finish.
+	 */
+	private final Object frameDeliveryLock = new Object();
+
+	/** The delivery in progress, or null if there is none. */
+	private FrameDelivery frameDelivery;
+
 	private NCamera(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
@@ -264,6 +379,11 @@
 		}
 	}
 
+	/**
+	 * Pulls a single frame, which the caller owns. While a frame delivery is active, this method
+	 * and getFrameWithTimeStamp compete with it, so a frame returned here may be missing from the
+	 * delivery.
+	 */
 	public final NImage getFrame() {
 		HNObjectByReference phValue = new HNObjectByReference();
 		NResult.check(NCameraGetFrame(getHandle(), phValue));
@@ -287,12 +407,11 @@
 		HNObject handle = phValue.getValue();
 		CaptureResult result;
 		try {
-			NImage image = fromHandle(handle, NImage.class);
-			// The image now owns the handle
-			handle = null;
-			// If toDuration or the constructor throws here, handle is already null, so the catch
-			// passes null to unref rather than the handle the image now holds.
-			result = new CaptureResult(image, NTypes.toDuration(pTimeStamp.getValue()), NTypes.toDuration(pDuration.getValue()));
+			// The times are converted before the image takes over the handle, so a failing
+			// conversion still finds the raw handle in the catch and releases the frame.
+			long timeStamp = NTypes.toDuration(pTimeStamp.getValue());
+			long duration = NTypes.toDuration(pDuration.getValue());
+			result = new CaptureResult(fromHandle(handle, NImage.class), timeStamp, duration);
 		} catch (Throwable th) {
 			unref(handle);
 			throw th;
@@ -333,6 +452,16 @@
 		BooleanByReference pbSupported = new BooleanByReference();
 		NResult.check(NCameraIsFocusSupported(getHandle(), pbSupported));
 		return pbSupported.getValue();
+	}
+
+	/**
+	 * True from a successful startFrameDelivery until the listener's frameDeliveryEnded has
+	 * returned, which includes the time in which a requested stop has not yet taken effect.
+	 */
+	public final boolean isFrameDeliveryActive() {
+		synchronized (frameDeliveryLock) {
+			return frameDelivery != null;
+		}
 	}
 
 	public final boolean isStillCaptureSupported() {
@@ -376,4 +505,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts reading frames on a separate thread and passes each one to the listener, until
+	 * stopFrameDelivery is called, the camera returns no image, or the read or the listener throws.
+	 * It does not start the camera itself.
+	 *
+	 * @throws IllegalStateException if a delivery is already active on this object; two of them
+	 *         would take frames from each other.
+	 */
+	public final void startFrameDelivery(FrameListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		synchronized (frameDeliveryLock) {
+			if (frameDelivery != null) {
+				throw new IllegalStateException("Frame delivery is already active");
+			}
+			FrameDelivery delivery = new FrameDelivery(this, listener);
+			// Stored only once the thread runs, so a failed start leaves no dead delivery behind;
+			// the thread cannot clear the field earlier because that needs the lock held here.
+			delivery.start();
+			frameDelivery = delivery;
+		}
+	}
+
+	/**
+	 * Asks the active delivery to end and waits up to timeoutMillis for it, or without limit if
+	 * timeoutMillis is zero. A native frame read in progress is not interrupted, so the wait can
+	 * last as long as that read.
+	 *
+	 * @return true if no delivery is active any more, in which case the listener gets no further
+	 *         calls; false if the time ran out or the call came from the listener itself. The stop
+	 *         request stays in force after false.
+	 */
+	public final boolean stopFrameDelivery(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative");
+		}
+		final FrameDelivery delivery;
+		synchronized (frameDeliveryLock) {
+			delivery = frameDelivery;
+		}
+		return delivery == null || delivery.stop(timeoutMillis);
+	}
 }
